The product list sometimes stops loading further pages. If a new page adds only a few products while the shopper is at the bottom, nothing more is requested until they scroll up and come back. A full reload, for example after changing the sort, filter or search, brings the new list up at the old scroll depth, and its first page request may be skipped or sent too early. Paging should continue for as long as the end of the list is in reach, and a freshly loaded list should start at its top.

The paging trigger is a single boolean, shouldLoadMore, and the effect that calls loadNextPage is keyed on that boolean alone. The call therefore happens only when the flag goes from false to true. That works as long as every page is long enough to push the end out of reach, because the longer list makes the flag false and later scrolling makes it true again. Nothing guarantees that a page is that long.

Take a list of 20 products with the shopper at the bottom, so the last visible index is 19. The threshold is 20 minus 4, which is 16, so the flag is true and loadNextPage has run. Suppose the next page brings three products. The size is now 23, the threshold is 19, and 19 is still at least 19. The flag never turned false, the effect does not restart, and paging stops although the shopper is at the end. If the loading footer was the last visible item, its index was 20 and the outcome is the same.

With a full page the present code behaves. Going from 20 to 40 products moves the threshold to 36, the flag drops to false, and it rises again once an item at index 36 or beyond is visible. So the stall appears only with short pages, of about four products or fewer. A short page is most likely when a filter is on or near the end of a catalog, which makes the fault easy to miss in ordinary use.

The second half of the problem is where the grid state lives. It is remembered at the top of the screen, outside the when that chooses between loading, error and grid. When state.loading or state.error takes over, the grid leaves the composition but gridState survives, with both its scroll position and the layout info from the last time it was measured. The trigger keeps reading that layout info although no grid is on screen.

Say the shopper is at index 39 of 40 products and picks another sort, which probably goes through a full load and comes back with 20 products. The remembered layout still says 39, and 39 is at least 16, so the flag is true before the new grid has been measured. If the view model keeps the old products while loading, the flag was true all along and no request goes out for the new list. If it empties them first, the isNotEmpty check makes the flag false and it then rises on old layout info, so a request goes out too early. In both cases the new list opens near its bottom instead of its top.

I want to fix both with one idea: the trigger should describe the list that is on screen now. That means the request depends on the length of the list as well as on the flag, and the scroll state lives exactly as long as the grid does.

For the first part, I key the effect on nearEnd and on state.products.size. In the 20 to 23 example the keys go from true and 20 to true and 23, so the effect restarts and loadNextPage runs again. For 20 to 40 the effect restarts with nearEnd false and does nothing, then restarts with true when the end comes into reach. Scrolling away and back still asks again, as it does today, because nearEnd itself flips.

I considered keying on state.loadingMore instead, so that each finished load would check again. That is tempting, but a page that fails would also end the loading state, the end would still be in reach, and the screen would immediately ask again, perhaps forever. The same happens when the catalog is exhausted and an answer adds nothing. With the product count as the key, a load that adds no products changes nothing, so the loop cannot start. For the same reason the footer must not count: it adds an item to the layout but leaves products.size alone, and I note that beside it.

For the second part, I move rememberLazyGridState into the branch that draws the grid. When a full load or an error replaces the grid, the state is dropped with it, and the next list gets a new state at position zero with no old layout info. The effect sits in the same branch, so it cannot run while another branch is showing. In the 40 to 20 example, nearEnd is false on the first composition because nothing has been measured yet, and it becomes true only when the new grid really shows index 16 or later.

An alternative is to keep the state at the top and recreate it whenever state.sort, state.inStockOnly or state.search changes. I do not like that for search. The text changes on every keystroke, probably before the new results arrive, so a short old list would be measured again under a fresh state and could ask for a page at the wrong moment. Tying the state to the grid's presence follows the list itself rather than the controls. Scrolling to the top by hand from the loading branch would mean driving a state whose grid is gone, which is more fragile.

The calculation moves into a small private composable, rememberNearEnd, which takes the grid state and the count. The count is now a plain Int and not a read of observable state, so the remember must take it as a key; otherwise the lambda would compare against the first length for good. derivedStateOf stays, since the layout info changes on every scroll frame and only the boolean matters to the composition. The comparison itself is unchanged, with the 4 given a name.

One detail does change: with no visible items, the old code falls back to index 0, which for a list of four products or fewer already satisfies the comparison. I treat an unmeasured grid as not near the end. For such a short list the request still goes out, just after the first layout. The isNotEmpty check is no longer needed in the condition, because the branch is entered only with products present.

There are consequences to accept. After a short last page, the screen asks once more than it does now; loadNextPage probably returns quietly when there are no more pages, but that should be checked in the view model. It should also put the products and the end of the loading state into one update, since a request made while it still considers itself busy may be ignored. Retrying from the error view also lands at the top now, which fits a reload. Because rememberLazyGridState is saveable, rotation or coming back from a product should keep the position as long as the products are already in the state on the first composition.

Tests should drive the screen with a controllable state and count calls to loadNextPage. At the bottom of 20 products, growing to 23 must produce a second call, while growing to 40 must not until the shopper scrolls on. Turning loadingMore on and off with the count still at 20 must add no call. Finally, scrolling down a list of 40, passing through loading and returning with 20 products must show the first product, with no request until the end of the new list comes near.

@@ -3,8 +3,10 @@
  * sort and stock filter chips, and a two-column grid of product cards. Screen state, wishlist ids
  * and cart quantities are collected from the view model's flows, and the grid is redrawn from
  * whatever they emit. Every user action except opening a product goes to the view model; product
- * taps leave through onProductClick. Scrolling near the end of the loaded list asks the view model
- * for the next page.
+ * taps leave through onProductClick. Being near the end of the loaded list asks the view model for
+ * the next page, and asks again whenever the list has changed length and its end is still near.
+ * Scroll position belongs to the grid on screen, so the list shown after a full load starts at its
+ * top.
  */
 package com.dalravan.tfd.presentation.catalog
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -45,6 +48,30 @@
 import com.dalravan.tfd.ui.components.ErrorState
 import com.dalravan.tfd.ui.components.LoadingState
 
+// How close to the end of the loaded list the last visible item must be before the next page is
+// requested.
+private const val LOAD_MORE_DISTANCE = 4
+
+// Tells whether the last visible grid item is within LOAD_MORE_DISTANCE of the end of a list of
+// productCount products. With 20 products the threshold index is 16, so the result is true from
+// index 16 on. The loading footer, when visible, has index productCount and counts as near the end.
+@Composable
+private fun rememberNearEnd(gridState: LazyGridState, productCount: Int): Boolean {
+    // productCount is a plain value that derivedStateOf cannot observe, so it has to be a key here.
+    // Without it the calculation would go on comparing against the first length it saw.
+    val nearEnd by remember(gridState, productCount) {
+        // Layout info changes on every scroll frame; derivedStateOf reports a change only when the
+        // boolean flips.
+        derivedStateOf {
+            // No item is visible until the grid has been measured. That says nothing about the
+            // end of the list, so it does not count as being near it.
+            val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index >= productCount - LOAD_MORE_DISTANCE
+        }
+    }
+    return nearEnd
+}
+
 @Composable
 fun ProductListScreen(
     onBack: (() -> Unit)?,
@@ -57,29 +84,6 @@
     val wishlistIds by viewModel.wishlistIds.collectAsStateWithLifecycle()
     val cartQuantities by viewModel.cartQuantities.collectAsStateWithLifecycle()
     
-    // The grid state is created here, outside the grid, so shouldLoadMore can read its layout
-    // info.
-    val gridState = rememberLazyGridState()
-    
-    // True once the last visible item is within four of the end of the loaded list
-    val shouldLoadMore by remember {
-        // derivedStateOf reports a change only when the boolean flips. With 20 products the
-        // threshold index is 16, so the flag is true while the last visible index is 16 to 19.
-        // With an empty list, the fallback index 0 is at least -4, and only the isNotEmpty check
-        // keeps the flag false.
-        derivedStateOf {
-            val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
-            (lastVisibleItem?.index ?: 0) >= state.products.size - 4 && state.products.isNotEmpty()
-        }
-    }
-
-    // Because the effect is keyed on the flag, loadNextPage runs once per false-to-true flip, not
-    // on every scroll frame. It fires again only after appended products push the end away and the
-    // user scrolls back within four items.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) viewModel.loadNextPage()
-    }
-
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             if (onBack != null) {
@@ -113,13 +117,28 @@
             // Branch order matters: loading wins over error, and error wins over products, so a
             // list stays hidden during a full load or an error. Otherwise an empty list shows a
             // prompt when search mode has a blank query, and a not-found message in every other
-            // case.
+            // case. Whenever another branch takes over, the grid leaves the composition together
+            // with its scroll state and its paging trigger.
             when {
                 state.loading -> LoadingState()
                 // state is a delegated property, so the compiler cannot smart-cast state.error
                 // after the null check above. That is why !! is used.
                 state.error != null -> ErrorState(state.error!!, { viewModel.reload() })
                 state.products.isNotEmpty() -> {
+                    // Remembered inside this branch on purpose: after a full load or an error the
+                    // next list gets a new state, so it starts at the top and the trigger below
+                    // never reads layout info left over from a list that is gone.
+                    val gridState = rememberLazyGridState()
+                    val nearEnd = rememberNearEnd(gridState, state.products.size)
+
+                    // The list length is a key next to the flag, because a short page can leave the
+                    // end within reach without the flag ever turning false. A load that adds
+                    // nothing changes neither key, so a failed or empty page is not requested again
+                    // until the user scrolls away and back.
+                    LaunchedEffect(nearEnd, state.products.size) {
+                        if (nearEnd) viewModel.loadNextPage()
+                    }
+
                     LazyVerticalGrid(
                         GridCells.Fixed(2), 
                         state = gridState,
@@ -146,7 +165,9 @@
                             )
                         }
                         // maxLineSpan makes the footer cover both columns, so it sits on its own
-                        // row below the last card while the next page loads.
+                        // row below the last card while the next page loads. It is an item of the
+                        // grid but not a product, so its coming and going leaves the length that
+                        // the paging effect is keyed on unchanged.
                         if (state.loadingMore) item(span = { GridItemSpan(maxLineSpan) }) { LoadingState(Modifier.fillMaxSize().padding(16.dp)) }
                     }
                 }
